When the 0020 flags call for this check, the rule always makes ten IND_ATIV counts and both REGRA_REDUCAO_CODIGO_VALOR lookups, even when the first count already rules the error out. On a large escrituração that is wasted database work.

The rule should stop reading once its outcome is settled: no further counts or lookups after an IND_ATIV record is found, and no P300 lookup once N630 qualifies. The codes, lookup parameters, message and error conditions must stay the same. The one accepted difference is that a failure in a read no longer needed cannot affect the outcome.

The rule boils down to one condition: the error exists when no record carries one of the considered IND_ATIV codes and at least one of the N630 and P300 counts is positive. The present code gathers every number that condition could mention and only then evaluates it. That makes ten calls to selecionarQuantidade and two calls to executarPesquisa, twelve reads in all, whatever the first of them returns.

The cause is the shape of the code rather than the condition itself. The filter starts at "01", a first count initialises quantidadeX280NasCondicoes, and nine pairs of setValor and an accumulating count follow, for "02" to "08", "10" and "99". Nothing between those pairs looks at the running total. The N630 and P300 blocks come next and are equally unconditional, although the final test compares the IND_ATIV total with zero before anything else.

The total is never used as a total. The test only asks whether it equals zero, so the first positive count settles that half of the condition for good. I can therefore replace the sum with a search that walks the codes in their present order and leaves as soon as a count is non-zero. Since counts are not negative, a zero at the end of the walk means exactly what a zero sum means now.

To make that walk possible the codes have to be data instead of repeated statements. I put them in a private constant array, in the order they are queried today, and loop over it. This also removes a small trap: in the long run of near-identical lines, a skipped or doubled code is easy to miss, and the absence of "09" looks like an accident. In one line the list can be compared with the rule at a glance.

I keep the single mutable filter, because the list already holds a reference to it and setValor already swaps the code between counts. Building a new filter and list per code would work too, but it adds objects without making anything clearer. The filter still needs an initial value for its constructor, so it takes the first entry of the array, and the loop sets that same value again before the first count. That is redundant but harmless, and it spares a second literal "01".

One query matching all ten codes at once would be more economical still. I do not take that route, because the only comparator used here is IGUAL, and whether the persistence layer offers a set comparison would have to be checked first. A new named query would also reach beyond this rule. Stopping early gets much of the benefit using calls the rule already makes.

For the two lookups, the guards follow from the condition. If an IND_ATIV record was found, neither lookup can produce an error, so neither should run. If none was found and N630 has a positive count, the disjunction is already true and P300 adds nothing. So N630 is consulted only while the IND_ATIV count is zero, and P300 only while both earlier counts are zero. A skipped lookup leaves its variable at the zero it is declared with, and the final if can stay untouched.

The N630 and P300 blocks differ only in REG and CODIGO. Wrapping each in a guard as it stands would nest two copies of the parameter building and the row loop one level deeper. I move that work into one private method that takes the DAO, the REG value and the CODIGO value and returns the count. It builds a fresh parameter list per call, so nothing from the N630 lookup can reach the P300 one, which is what rebuilding the list achieves today. VALOR stays "0.5" for both.

Inside that method I deliberately keep how the rows are read. Today each row overwrites the count with the first field parsed by Integer.parseInt, so with several rows the last one wins, and with none the count is zero. It is tempting to leave the loop at the first positive row, but that would change the result if the query ever returned more than one row, and abandoning a half-read iterator may have consequences for the cursor behind it. The saving I want comes from not issuing the lookup at all, so the loop reads to the end.

Take a file where one record has IND_ATIV "01", N630 would return "2" and P300 would return "0". Under the present lines the first count gives 1, the other nine give 0, both lookups run, and the test fails because the total is 1: twelve reads and no error. Under the new lines the loop ends after the first count with 1, both guards are false, and the same test fails for the same reason: one read and no error.

Now take no considered IND_ATIV record, with the same "2" from N630. Today there are ten counts, two lookups, and an error. With the change all ten codes are still tried, because only the full walk can prove that none is present, then N630 returns 2 and P300 is skipped. That is eleven reads and the same error. If N630 gives "0" and P300 gives "4", all twelve reads are still needed and the error still appears. The worst case is no worse than today, and every other case is cheaper.

There is one difference a caller could notice, and it concerns failures. A count field that is not numeric makes Integer.parseInt throw, and today that happens even when an IND_ATIV record has already ruled the error out. Afterwards the lookup is not made in that situation, so the rule simply finds no error. Likewise, a P300 lookup that fails after N630 has returned 2 can no longer stand in the way of the error N630 justifies. A failure in a read that is still needed behaves as before: the new method declares ExcecaoAcessoPersistencia and lets it pass to the calling method, as probably happens with the direct calls today.

Several comments need to follow the code. The opening description speaks of an IND_ATIV code sum, which no longer exists, and should say that reading stops once the outcome is settled. The note about three "99" records giving 3 still holds as a value, but should explain that the walk ends at the first code found. The example above the final test should speak of a count and say which lookups are left out. The remarks about REG, the dot in "0.5" and how rows are read belong with the shared lookup.

A test should pin both the outcome and the calls, with a DAO double that records what it is asked. A hit on "01" should give exactly one count and no lookup. A hit only on "99" should give ten counts in the listed order and no lookup. No hit with N630 at "2" should give an error and no P300 lookup, and no hit with N630 at "0" and P300 at "4" should give an error after both. Both lookups at "0" should give none. I would add a case with two rows, "2" then "0", to hold the last-row behaviour, and check that each lookup receives its own REG and CODIGO along with VALOR "0.5".

@@ -1,8 +1,9 @@
 /*
- * Applies the same 0020 flag test and IND_ATIV code sum as the filter-based variant, but takes the
+ * Applies the same 0020 flag test and IND_ATIV codes as the filter-based variant, but takes the
  * N630 and P300 counts from the named query REGRA_REDUCAO_CODIGO_VALOR, given REG, CODIGO and
  * VALOR parameters. It reads the count from the first field of each returned row and reports at
  * most one error, on the first parent record, with the MSG_REDUCAO_ISENCAO_REDUCAO_V2 id.
+ * Counts and queries stop as soon as the outcome is settled.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RegraReducaoIsencaoReducaoV3 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	// Codigos de IND_ATIV cuja presenca afasta o erro, na ordem em que sao procurados.
+	private static final String[] CODIGOS_IND_ATIV = {"01", "02", "03", "04", "05", "06", "07", "08", "10", "99"};
+
 	/**
 	 * Quando o Registro 0020 informa IND_LUC_EXP = S ou IND_RED_ISEN = S, aponta erro se nao houver registro com IND_ATIV
 	 * nos codigos listados e a consulta REGRA_REDUCAO_CODIGO_VALOR encontrar N630 com CODIGO 17 ou P300 com CODIGO 8.
@@ -47,67 +51,34 @@
 				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 				// The list holds a reference to this filter, so each setValor below swaps the code
 				// used by the next count.
-				FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("IND_ATIV", "01", EnumComparadores.IGUAL);
+				FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("IND_ATIV", CODIGOS_IND_ATIV[0], EnumComparadores.IGUAL);
 				filtros.add(filtro);
 				
-				// soma os registros de cada codigo de IND_ATIV considerado
-				long quantidadeX280NasCondicoes = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				// The codes summed are 01 to 08, 10 and 99. For example, three "99" records and
-				// nothing else give 3, which prevents the error.
-				filtro.setValor("02");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("03");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("04");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("05");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("06");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("07");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("08");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("10");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("99");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+				// conta os registros de cada codigo de IND_ATIV considerado, ate achar o primeiro
+				long quantidadeX280NasCondicoes = 0;
+				// The first code with records ends the loop. For example, three "99" records and
+				// nothing else give 3 on the last pass, which prevents the error.
+				for (int i = 0; i < CODIGOS_IND_ATIV.length && quantidadeX280NasCondicoes == 0; i++) {
+					filtro.setValor(CODIGOS_IND_ATIV[i]);
+					quantidadeX280NasCondicoes = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+				}
 				
 				// quantidade de N630 com CODIGO 17, obtida pela consulta
 				long quantidadeN630NasCondicoes = 0;
-				// These parameters select the register by REG, so one named query serves both the
-				// N630 and the P300 count. Here VALOR is written "0.5" with a dot.
-				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-				parametros.add(new ParametroCampoValor("REG", "N630"));
-				parametros.add(new ParametroCampoValor("CODIGO", "17"));
-				parametros.add(new ParametroCampoValor("VALOR", "0.5"));
-				
-				IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_REDUCAO_CODIGO_VALOR.name(), parametros);
-				for (Registro registro : registros) {
-					// The count is read as text from the first field of each returned row. If
-					// several rows come back, the last one sets the value, and with no rows it
-					// stays 0. A non-numeric value throws NumberFormatException, which the catch
-					// below does not handle.
-					quantidadeN630NasCondicoes = Integer.parseInt(registro.getCampo(0).getValor());
+				if(quantidadeX280NasCondicoes == 0) {
+					quantidadeN630NasCondicoes = consultarQuantidade(registroDAO, "N630", "17");
 				}
 				
 				
 				// quantidade de P300 com CODIGO 8, obtida pela consulta
 				long quantidadeP300NasCondicoes = 0;
-				// The parameter list is rebuilt rather than edited, so none of the N630 values
-				// reach the P300 query.
-				parametros = new ArrayList<ParametroCampoValor>();
-				parametros.add(new ParametroCampoValor("REG", "P300"));
-				parametros.add(new ParametroCampoValor("CODIGO", "8"));
-				parametros.add(new ParametroCampoValor("VALOR", "0.5"));
-				
-				registros = registroDAO.executarPesquisa(EnumQueries.REGRA_REDUCAO_CODIGO_VALOR.name(), parametros);
-				for (Registro registro : registros) {
-					quantidadeP300NasCondicoes = Integer.parseInt(registro.getCampo(0).getValor());
+				if(quantidadeX280NasCondicoes == 0 && quantidadeN630NasCondicoes == 0) {
+					quantidadeP300NasCondicoes = consultarQuantidade(registroDAO, "P300", "8");
 				}
 				
-				// For example, an IND_ATIV sum of 0 with an N630 count of 2 gives an error, while
-				// a sum of 1 gives none, whatever the other counts are.
+				// For example, an IND_ATIV count of 0 with an N630 count of 2 gives an error
+				// without the P300 query, while an IND_ATIV count of 1 gives none and runs
+				// neither query. A skipped query leaves its count at 0.
 				if(quantidadeX280NasCondicoes == 0 && (quantidadeN630NasCondicoes > 0 || quantidadeP300NasCondicoes > 0)) {
 					// With no filters, the first parent-type record is chosen as the place to
 					// report the error.
@@ -124,6 +95,26 @@
 		return inconsistencias;
 	}
 
+	private long consultarQuantidade(IRegistroDAO registroDAO, String reg, String codigo) throws ExcecaoAcessoPersistencia {
+		long quantidade = 0;
+		// These parameters select the register by REG, so one named query serves both the
+		// N630 and the P300 count. Here VALOR is written "0.5" with a dot.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("REG", reg));
+		parametros.add(new ParametroCampoValor("CODIGO", codigo));
+		parametros.add(new ParametroCampoValor("VALOR", "0.5"));
+		
+		IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_REDUCAO_CODIGO_VALOR.name(), parametros);
+		for (Registro registro : registros) {
+			// The count is read as text from the first field of each returned row. If several
+			// rows come back, the last one sets the value, and with no rows it stays 0. A
+			// non-numeric value throws NumberFormatException, which is not handled here.
+			quantidade = Integer.parseInt(registro.getCampo(0).getValor());
+		}
+		
+		return quantidade;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REDUCAO_ISENCAO_REDUCAO_V2.name();
 
